The stub's one operation is an echo, yet it hands back whatever string the reply holds and says nothing when that differs from the string sent. A trimmed space or a swapped character is easy to miss and hard to place. Let a caller ask the stub to check the echo: a reply that differs should fail the call and say where, and a string that XML cannot carry should be refused before anything is sent. Line-end changes that XML parsing makes on its own must not count as differences. Callers who don't ask see no change.

The stub has a single operation, and its contract is in its name: what goes in as echoStringParam should come back. At present echoString unwraps the reply value if it is a SOAPDeserializationState, casts it to String and returns it. Nothing there looks at echoStringParam again, so the one thing the operation promises is the one thing the stub never examines.

Take a call with "abc" where the service answers "abd". Today the caller gets "abd" with no sign of trouble. If the caller compares the strings, it learns only that they are unequal; if it prints them, a lost leading space or a control character barely shows. The stub holds both strings at the moment of return, so it is the natural place to compare them and to say exactly where they part.

The check has to be opt-in. The stub is constructed with a handler chain, and a handler may legitimately rewrite the request or the reply, in which case a different string is the expected result. I know that the service implementation builds the stub with just the handler chain and then calls _initialize, so a flag that starts as false leaves that path exactly as it is. Nobody who ignores the option gets a new exception.

For the switch itself I prefer a setter and getter on the stub over a key passed to _setProperty. That property map probably has its own rules about which names it accepts, and I would have to verify them before relying on a private key. A boolean field with _setEchoChecked and _isEchoChecked carries no such risk, and the leading underscore matches the stub's other non-operation methods, such as _getEncodingStyle. The cost is that a caller holding only the service interface must cast to the stub class to reach it, which is acceptable for an optional diagnostic.

The failure type for a differing reply should be RemoteException. echoString already declares it, so callers have a handler for it, and the first catch clause after the return rethrows it untouched. That means I can throw from inside the existing try block without the message being wrapped or changed on the way out.

Plain equals on the two strings would be wrong, though. An XML parser turns a carriage return followed by a line feed, or a lone carriage return, into a single line feed when it reads literal text. A caller who sends "a\r\nb" can get "a\nb" from a perfectly faithful service. Whether the carriage return survives depends on how the writer escapes it, which I would rather not depend on, so I bring both sides to line feeds before comparing.

That tolerance has a price: a service that really does alter line ends passes the check. I accept it, because the stub can't tell that case from ordinary parsing, and a check that cries wolf on every Windows text would soon be switched off. The setter's documentation says so plainly. The returned value is still the reply as received, so in the example the caller gets "a\nb" and not a rewritten string.

There is a second class of input that can never make the trip. XML 1.0 has no way to write most control characters, half of a surrogate pair, or U+FFFE and U+FFFF. If such a string is sent with the check on, the failure would surface somewhere in the exchange and look like the service's fault. Refusing it before _start is called keeps the blame in the right place.

That refusal is a fault in the argument, not in the remote exchange, so IllegalArgumentException fits better than RemoteException. I place it ahead of the try block, where none of the catch clauses touch it. For the letter a followed by U+0001 the message is "echoString cannot send U+0001 at index 1: not an XML character". With the check off, that same string goes on into the try block just as it does now.

Walking the string by code point matters here. A valid surrogate pair is one legal supplementary character, and testing each char alone would reject it. codePointAt returns a bare surrogate only when its partner is missing, so the range test on D800 to DFFF catches exactly the broken ones, and Character.charCount moves the index past a whole pair.

For the mismatch message I want the index and the character on each side, as hexadecimal code values, because the interesting cases are invisible ones. Sending "abc" and receiving "abd" gives "echoString reply differs at index 2: sent U+0063, got U+0064". Sending " a" and receiving "a" reports index 0 with U+0020 against U+0061. When one string is a prefix of the other, as with "abc" and "ab", the shorter side reads "end of string". The index counts chars after the line ends are brought together, which I note beside the code.

Null needs its own branch, since echoStringParam may be null and the reply value may be null as well. Null sent and null received counts as a faithful echo. Null on just one side is a difference with no index to give, so the message only says which side was null. An empty string against null is therefore a mismatch, which is right, because a nil element and an empty one are different values.

I read the flag once at the top of echoString into a local. Both the refusal and the comparison then use the same setting for the whole call, even if a handler flips the option while the request is in flight. The file's opening comment should also mention the check, since it summarises how echoString and its reply reading fit together.

Tests should first pin the default: with the option untouched, a reply of "abd" to "abc" is returned as it is. With the option on, they should cover an equal reply, a changed character, a shorter reply and a longer one, each with its index; line ends in all three forms; null on either side and on both; a supplementary character that passes; and a lone surrogate and a control character that are refused with no request reaching the service.

@@ -4,6 +4,8 @@
  * write the echoStringParam element and that _deserialize_echoString uses to read
  * echoStringReturn. The opcode echoString stores on the request is how _readFirstBodyElement picks
  * the reader for the reply.
+ * A caller may turn on _setEchoChecked, and echoString then fails when the reply is not the string
+ * that was sent. The check is off by default.
  */
 package com.sun.ts.tests.jaxrpc.wsi.w2j.document.literal.R2709;
 
@@ -37,8 +39,20 @@
                  "http://localhost:8000/W2JDLR2709TestService/ws4ee_1/W2JDLR2709Test");
   }
 
+  /**
+   * Sends the string and returns the one in the reply. With _setEchoChecked on, the two must match.
+   *
+   * @throws RemoteException if the call fails, or if the echo is checked and the reply differs
+   * @throws IllegalArgumentException if the echo is checked and the string holds a character that
+   *         XML cannot carry; nothing is sent then
+   */
   public String echoString(String echoStringParam)
     throws RemoteException {
+    // Read once, so that the whole call works with the same setting.
+    boolean _checkEcho = echoChecked;
+    if (_checkEcho) {
+      _requireXmlCharacters(echoStringParam);
+    }
     try {
       StreamingSenderState _state = _start(_handlerChain);
 
@@ -67,7 +81,11 @@
         result =
           ((SOAPDeserializationState)result).getInstance();
       }
-      return (String)result;
+      String _echoed = (String)result;
+      if (_checkEcho) {
+        _requireSameText(echoStringParam, _echoed);
+      }
+      return _echoed;
     }
     catch (RemoteException e) {
       throw e;
@@ -81,6 +99,79 @@
       }
       throw new RemoteException(e.getMessage(), e);
     }
+  }
+  
+  /**
+   * Refuses a string with a character that XML 1.0 has no way to write, such as U+0001 or half of
+   * a surrogate pair. No service could echo it.
+   */
+  private static void _requireXmlCharacters(String text) {
+    if (text == null) {
+      return;
+    }
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (!_isXmlCharacter(codePoint)) {
+        throw new IllegalArgumentException("echoString cannot send " +
+                                           _describeCharacter(text, index) +
+                                           " at index " + index +
+                                           ": not an XML character");
+      }
+      index += Character.charCount(codePoint);
+    }
+  }
+  
+  private static boolean _isXmlCharacter(int codePoint) {
+    if (codePoint < 0x20) {
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    }
+    // codePointAt returns a surrogate only when its other half is missing.
+    return (codePoint < 0xD800 || codePoint > 0xDFFF)
+      && codePoint != 0xFFFE && codePoint != 0xFFFF;
+  }
+  
+  /**
+   * Raises RemoteException unless both strings are null or hold the same text. The index in the
+   * message counts chars after the line ends are normalized.
+   */
+  private static void _requireSameText(String sent, String echoed)
+    throws RemoteException {
+    if (sent == null && echoed == null) {
+      return;
+    }
+    if (sent == null) {
+      throw new RemoteException("echoString sent null but got a string back");
+    }
+    if (echoed == null) {
+      throw new RemoteException("echoString sent a string but got null back");
+    }
+    String expected = _normalizeLineEnds(sent);
+    String actual = _normalizeLineEnds(echoed);
+    if (expected.equals(actual)) {
+      return;
+    }
+    int end = Math.min(expected.length(), actual.length());
+    int index = 0;
+    while (index < end && expected.charAt(index) == actual.charAt(index)) {
+      index++;
+    }
+    throw new RemoteException("echoString reply differs at index " + index +
+                              ": sent " + _describeCharacter(expected, index) +
+                              ", got " + _describeCharacter(actual, index));
+  }
+  
+  // An XML parser reads CR LF and a lone CR as LF, so the reply may differ from the sent string in
+  // this way although the service echoed it faithfully.
+  private static String _normalizeLineEnds(String text) {
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
+  
+  private static String _describeCharacter(String text, int index) {
+    if (index >= text.length()) {
+      return "end of string";
+    }
+    return String.format("U+%04X", (int) text.charAt(index));
   }
   
   protected void _readFirstBodyElement(XMLReader bodyReader,
@@ -139,6 +230,20 @@
       throw new UnsupportedOperationException("cannot set encoding style");
     }
     
+    /**
+     * Chooses whether echoString compares the reply with the string it sent. Off by default,
+     * since a handler in the chain may change either string on purpose.
+     * CR LF, CR and LF count as the same line end, so a service that changes only line ends is
+     * not caught. The string echoString returns is always the reply as received.
+     */
+    public void _setEchoChecked(boolean checked) {
+      echoChecked = checked;
+    }
+    
+    public boolean _isEchoChecked() {
+      return echoChecked;
+    }
+    
     protected String[] _getNamespaceDeclarations() {
       return namespaceDeclarations;
     }
@@ -184,6 +289,9 @@
 
    private CombinedSerializer stringSerializer;
 
+   // Set by _setEchoChecked and read by echoString at the start of each call.
+   private boolean echoChecked = false;
+
    private static final QName echoStringReturnQName =
     new QName("http://w2jdlr2709testservice.org/xsd", "echoStringReturn");
 
